The key iterator's remove() does not check the map's modCount, although the class comment says it does. If the map is changed from outside between next() and remove(), remove still deletes the entry. It then tries to find the cursor's next key in a trie that may no longer hold it. Afterwards it takes the map's new modCount as its own, so the outside change is never reported. remove() should fail with a concurrent-modification error before touching the map. Finding the next key again should never read past a node's content.

The iterator keeps `expectedModCount` in step with the map. `next()` compares it to `map.modCount` and calls `ValueUtils.throwConcurrentModification()` on any mismatch. `remove()` never makes that comparison. It checks `valueSet`, reads the key under the cursor, removes `this.value` through `VpnComposeHelpers.asMutableMap`, walks down again with `insertAt`, and then sets `expectedModCount = this.map.modCount`. The class comment says that next and remove both check modCount, so the code and the comment disagree.

Missing the check is bad in two ways. First, the resync at the end of `remove()` absorbs any outside change that happened before it. Take `expectedModCount` at 5 after a `next()`. Outside code removes a key, so `modCount` becomes 6. Now `it.remove()` runs. Today it removes the current key (modCount 7) and sets `expectedModCount` to 7. The next call to `next()` passes its check, and the outside change is never reported. With the new check, remove sees 6 against 5, throws before removing anything, and the map stays at modCount 6.

Second, the walk back into the trie assumes that the key read from the cursor is still in the map. The cursor probably still points at the arrays of the trie as it was at the last `next()`, so `key` can be an entry that outside code has already removed. `insertAt` then follows that key's hash. In the collision branch, from index 7 on, it scans the node's content two slots at a time in a `while (true)` loop with no bound. A missing key makes it step past the end of the array and fail with an index error instead of a concurrent-modification error. In the bitmap branch, a missing key probably sends it into `nodeIndex`/`childAt` for a slot that holds no child. I cannot guard that branch cheaply with what the node type offers here. Checking modCount up front removes the usual way to reach it.

So the main fix goes in `remove()`. Right after the `valueSet` test, and before anything reads the cursor or removes from the map, the method compares `map.modCount` with `expectedModCount`. On a mismatch it calls `ValueUtils.throwConcurrentModification()` and returns. The return mirrors how `next()` follows that call with `return null`. The helper probably always throws, but the method should not go on if it ever does not. I keep the `IllegalStateException` test first. A remove without a preceding next stays an illegal-state error whatever the modCount is, so callers who rely on that order see no change.

While I am in that block, I collapse the nested `if (hasNext) { if (hasNext) {` into one test of `this.hasNext`. The inner else, which calls `ValueUtils.throwNoSuchElement()`, can never run, because it sits under a condition that was just found true. It only makes readers wonder when the iterator could throw NoSuchElement from remove, and the answer is never. The two branches that matter keep their order. With a next key, the key is read first, the current value is removed, and the walk starts at the new root. At the end of iteration, the value is just removed. The comments about reading the key before the removal still hold and stay as they are.

The second change is in the collision scan of `insertAt`. I considered rewriting `insertAt` as a loop instead of recursion. The recursion is at most eight levels deep, though, and it already reads clearly, so that would be churn without benefit. The real weakness is the unbounded `while (true)`. I bound it by the length of the content that `copyFrom` just loaded. The scan starts at the index `copyFrom` sets and keeps stepping `currentIt.index` by 2 while it is below `content.length`, comparing `currentIt.content[currentIt.index]` with `Objects2.equal` as before. On a match it sets `this.index` and returns, as today. If it reaches the end without a match, it reports a concurrent modification instead of failing on an out-of-range index. Take a collision node holding keys A and B, so the content is [A, vA, B, vB] and has length 4. Looking for B, the scan stops at index 2 both today and after the change. Looking for a key C that has vanished, today the scan reads index 4 and fails with an index error. After the change it stops once the index reaches 4 and reports the change.

I read the loop state through `currentIt` once instead of indexing `this.nodes[index]` on every pass. That is the same object, since nothing in the loop replaces the array element. I bound it by `content.length` because that is exactly the size handed to `copyFrom`. I assume `currentIt.content` has that length as well, which is probably the case, since `copyFrom` is given both the array and that size. The comment above the branch is extended to say where the scan stops and what a missing key means.

The class comment also changes slightly. It already claims both methods check. I add that remove checks before changing the map, and that a key that cannot be found again is reported the same way. That way the comment matches what the iterator now does in both places.

Some edge cases stay as they are. A second `remove()` after one successful remove still throws `IllegalStateException`, because `valueSet` is cleared. A remove right after the last `next()` takes the branch without a next key, so no walk happens and no collision scan can run. The iterator's own removals still resync `expectedModCount`, so a loop that calls `next()` and `remove()` in turn keeps working. `next()` is unchanged.

A test should pin down several cases. Change the map from outside after `next()` and check that `remove()` throws a concurrent-modification error and that the map's size and contents are unchanged. Call `next()` after that failure and check that it fails too, instead of going on silently. Use keys with equal hash codes to force a collision node, remove them in turn through the iterator, and check that every remaining key is still visited exactly once. Finally, call `remove()` without `next()` and check that it still gives `IllegalStateException` even when the map has been changed from outside.

@@ -1,8 +1,10 @@
 /*
  * Iterates the keys of a trie-backed map and supports remove by finding its place again in the
  * changed trie. next and remove check the map's modCount against the value taken at construction
- * or after the last remove, and fail on any outside change. After a removal the iterator walks
- * down from the root by hash to the key that came next, so iteration carries on from there.
+ * or after the last remove, and fail on any outside change; remove checks before it changes the
+ * map. After a removal the iterator walks down from the root by hash to the key that came next,
+ * so iteration carries on from there. A key that cannot be found again on that walk is reported
+ * as a concurrent change as well.
  */
 package unnamed;
 
@@ -20,19 +22,21 @@
 
     public final void insertAt(int hash, BitmapNode baseNode, Object value, int index) {
         // From index 7, where index times 5 passes 30, the node's whole content is loaded and
-        // scanned in steps of two, key then value, until an equal key is found.
+        // scanned in steps of two, key then value, until an equal key is found. The scan stops at
+        // the end of the content: a key that is no longer there means the map changed under the
+        // iterator, and that is reported instead of reading past the array.
         if (index * 5 > 30) {
             TrieLevelIterator currentIt = this.nodes[index];
             Object[] content = baseNode.content;
             currentIt.copyFrom(content, content.length, 0);
-            while (true) {
-                TrieLevelIterator currentIt2 = this.nodes[index];
-                if (Objects2.equal(currentIt2.content[currentIt2.index], value)) {
-                    break;
+            while (currentIt.index < content.length) {
+                if (Objects2.equal(currentIt.content[currentIt.index], value)) {
+                    this.index = index;
+                    return;
                 }
-                this.nodes[index].index += 2;
+                currentIt.index += 2;
             }
-            this.index = index;
+            ValueUtils.throwConcurrentModification();
             return;
         }
         // Each level reads 5 hash bits starting at index times 5, e.g. level 2 starts at bit 10. A
@@ -72,20 +76,21 @@
         // Only one remove is allowed per next: valueSet is cleared afterwards, so a second call
         // throws IllegalStateException.
         if (this.valueSet) {
-            boolean hasNext = this.hasNext;
-            if (hasNext) {
-                if (hasNext) {
-                    // The key under the cursor is read before the removal, because the removal can
-                    // change the nodes the cursor refers to.
-                    TrieLevelIterator currentIt = this.nodes[this.index];
-                    Object key = currentIt.content[currentIt.index];
-                    VpnComposeHelpers.asMutableMap(this.map).remove(this.value);
-                    // Re-walk the trie so the iterator points at the key that followed the removed one.
-                    insertAt(key != null ? key.hashCode() : 0, this.map.root, key, 0);
-                } else {
-                    ValueUtils.throwNoSuchElement();
-                    return;
-                }
+            // An outside change since the last next or remove may have dropped or moved the key
+            // under the cursor, so it is reported before the map is touched. Resyncing below
+            // without this check would hide that change from later calls to next.
+            if (this.map.modCount != this.expectedModCount) {
+                ValueUtils.throwConcurrentModification();
+                return;
+            }
+            if (this.hasNext) {
+                // The key under the cursor is read before the removal, because the removal can
+                // change the nodes the cursor refers to.
+                TrieLevelIterator currentIt = this.nodes[this.index];
+                Object key = currentIt.content[currentIt.index];
+                VpnComposeHelpers.asMutableMap(this.map).remove(this.value);
+                // Re-walk the trie so the iterator points at the key that followed the removed one.
+                insertAt(key != null ? key.hashCode() : 0, this.map.root, key, 0);
             } else {
                 VpnComposeHelpers.asMutableMap(this.map).remove(this.value);
             }
